Invoice dates formatted relative to today or the sent date always show a day count, however large. An invoice due in five months reads as 150 days, which a reader has to convert back into a date. Callers should be able to set the largest day count they want in a relative phrase. Beyond that limit, the text should be the plain due or charge date, with past wording for a charge date before today. A count equal to the limit stays relative, and a negative limit is rejected. Existing Kotlin and Java callers that set no limit must get the same text as now.

For a DaysUntil format, formatDate picks a phrase by comparing the date with today and the sent date. A date before today goes to daysAgo with today.minus(date), and a future date that is not "upon receipt" goes to withinDays with a count from today or from the sent date. Both helpers then ask for a relative resource and fill in days. Nothing on that path looks at how large the count is beyond choosing singular or plural, so 2 days and 400 days get the same kind of phrase.

That works well for small counts. "5 days" is quicker to grasp than a date, but "150 days" is slower, because the reader has to do calendar arithmetic to get back to something useful. The plain wording already exists in dateOnlyPhrase, but a DaysUntil caller has no way to fall back to it. The caller could only do so by repeating the day arithmetic itself and choosing another format type first, including the rule about which day the count starts from.

So I want the limit to live in formatDate, where the count is already known. I add an optional last parameter, maxRelativeDays, a nullable Long that defaults to null, and null means no limit. A fixed built-in limit would be simpler, but it would change the text for existing callers whose counts exceed it, and the right threshold probably differs between a list row and a detail screen. The choice therefore belongs to the caller.

Another option is to carry the limit inside DateFormatType.DaysUntil, next to its clock and sent date. That type is not declared here, and the setting has no meaning for DateOnly in any case. A parameter on formatDate keeps the whole change in one place. The KDoc has to say that DateOnly ignores the limit, since a caller can pass both together.

The default value keeps Kotlin call sites compiling unchanged, but Java does not see Kotlin default arguments. I put @JvmOverloads on formatDate so that the five-argument signature still exists on the JVM beside the new six-argument one. That covers any Java caller and any already compiled code that links to the old signature.

The check itself goes into daysAgo and withinDays, because each of them has the count and also knows the tense. When the count is over the limit, daysAgo returns the dateOnlyPhrase resource with usePastTense set to true, and withinDays returns it with false. For DUE the tense makes no difference, since dateOnlyPhrase uses one resource for it, but CHARGE has separate past wording and a past charge date should use it. Both helpers still return a Phrase, so the branches in formatDate keep their shape and order.

Returning a Phrase also means that the shared tail still does the rest. It puts due_date into whichever phrase was chosen, using the caller's dateFormatter, and the plain date resources need exactly that placeholder. The days placeholder is a different matter: Phrase rejects a key that its pattern does not contain, so the early return has to happen before the put of days. The comment above the tail speaks only of relative phrases, so it needs to cover the plain wording as well.

Take an invoice due on 10 June 2024, sent on 10 January, with today being 12 January. The sent date is before today, so withinDays gets 150 and today's code asks for the plural future resource with days set to 150. With maxRelativeDays at 30, 150 is greater than 30, so the result is partial_payments_due_date filled with the formatted June date. With the parameter left out, isOverLimit returns false and the text with 150 is built as before.

The boundary needs a clear rule, and I make the limit inclusive because the name says maximum. With today the 12th and a charge date of the 10th, daysAgo gets 2. A limit of 2 keeps the plural relative wording, while a limit of 1 gives the plain date in the past tense. A limit of 0 is legal and means that no phrase with a positive count is ever used, although "today" and "upon receipt" still appear because they carry no count. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException, whichever format type is passed.

The count from the sent date deserves care. With today the 12th, a sent date of the 15th and a date of the 20th, the phrase says 5 days, although the 20th is 8 days after today. I compare the limit with the 5, the number the reader would see, so a limit of 7 keeps that phrase. Measuring from today instead would drop a phrase whose visible number is within the limit, which would be hard to explain to a caller.

One odd input stays as it is. If the sent date is later than a future date, date.minus(sentDate) is negative, for example -5 for a date of the 15th sent on the 20th with today the 12th. A negative count is never greater than an allowed limit, so withinDays treats it exactly as it does now. Whether such an invoice can exist probably depends on validation elsewhere, and deciding on better wording for it is a separate question from a limit on large counts.

Tests should pin down both sides of the boundary, for past and future dates and for DUE and CHARGE, including the past wording for CHARGE. They should also cover a count that starts from the sent date, a limit of 0 with a date of today and with an upon-receipt date, a negative limit, and a call without a limit that still shows 150 days. One more check is worthwhile: the fallback should print the same date string as DateOnly does for the same date and formatter, which is probably the case but should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Builds the text shown for an invoice's due or charge date, either as a phrase relative to today
- * and the sent date or as a plain formatted date. formatDate chooses the case. The private helpers
- * map each DateType, tense and singular/plural choice to a string resource. The caller's
- * DateFormat fills the due_date placeholder in every result.
+ * and the sent date or as a plain formatted date. formatDate chooses the case, and its optional day
+ * limit replaces a relative phrase with the plain date once the count of days is too large. The
+ * private helpers map each DateType, tense and singular/plural choice to a string resource. The
+ * caller's DateFormat fills the due_date placeholder in every result.
  */
 package com.squareup.invoices
 
@@ -29,14 +30,28 @@
  * - <days ago> ago
  * - <days in future> from now
  * - Just a date, which can be either in the past or future, such as 'Charged: 1/10/2012'
+ *
+ * [maxRelativeDays] is the largest number of days that the "ago" and "from now" formats may show.
+ * A [DateFormatType.DaysUntil] date with a larger count is formatted as just a date instead, in the
+ * past tense if it is before today. The limit is compared with the count that would be shown,
+ * whether that count starts from today or from the sent date. "Today" and "Upon receipt" show no
+ * count and ignore the limit, and so does [DateFormatType.DateOnly]. Null means no limit.
+ *
+ * @throws IllegalArgumentException if [maxRelativeDays] is negative.
  */
+@JvmOverloads
 fun formatDate(
   dateType: DateType,
   dateFormatType: DateFormatType,
   date: YearMonthDay,
   dateFormatter: java.text.DateFormat,
-  res: Res
+  res: Res,
+  maxRelativeDays: Long? = null
 ): CharSequence {
+  require(maxRelativeDays == null || maxRelativeDays >= 0) {
+    "maxRelativeDays must not be negative, but was $maxRelativeDays"
+  }
+
   return when (dateFormatType) {
     is DateFormatType.DaysUntil -> {
       val today = getToday(dateFormatType.clock)
@@ -52,25 +67,27 @@
           res.phrase(getUponReceiptPhrase(dateType))
 
         // Example: with today the 12th and the date the 10th, daysAgo gets 2 and picks the plural
-        // resource.
+        // resource, or the plain date wording if maxRelativeDays is below 2.
         date.isBefore(today) ->
           // Date happened [today - date] days ago.
-          daysAgo(dateType, today.minus(date), res)
+          daysAgo(dateType, today.minus(date), res, maxRelativeDays)
 
         // Once the sent date is past, future days count from today; otherwise they count from the
         // sent date, so a date of the 20th sent on the 15th reads 5 days even while today is the
-        // 12th.
+        // 12th. maxRelativeDays is compared with that same count, so a limit of 7 still allows
+        // those 5 days although the 20th is 8 days after today.
         sentDate.isBefore(today) ->
           // Date is [date - today] days from today.
-          withinDays(dateType, date.minus(today), res)
+          withinDays(dateType, date.minus(today), res, maxRelativeDays)
 
         else ->
           // Date is [date - sentDate] days from record date.
-          withinDays(dateType, date.minus(sentDate), res)
+          withinDays(dateType, date.minus(sentDate), res, maxRelativeDays)
       }
 
-      // Every relative phrase also receives the date itself, converted to a java Date by
-      // ProtoDates and formatted with the caller's formatter.
+      // Every phrase, whether relative or the plain wording used past the day limit, also receives
+      // the date itself, converted to a java Date by ProtoDates and formatted with the caller's
+      // formatter.
       phrase
           .put("due_date", dateFormatter.format(ProtoDates.getDateForYearMonthDay(date)))
           .format()
@@ -86,8 +103,14 @@
 private fun daysAgo(
   dateType: DateType,
   days: Long,
-  res: Res
+  res: Res,
+  maxRelativeDays: Long?
 ): Phrase {
+  if (isOverLimit(days, maxRelativeDays)) {
+    // The date is before today, so the plain wording takes the past tense.
+    return res.phrase(dateOnlyPhrase(dateType, usePastTense = true))
+  }
+
   // Only counts above 1 take the plural resource; a count of exactly 1 uses the singular one.
   return res.phrase(daysAgoPhrase(dateType, days > 1))
       .put("days", days.toString())
@@ -96,10 +119,26 @@
 private fun withinDays(
   dateType: DateType,
   days: Long,
-  res: Res
+  res: Res,
+  maxRelativeDays: Long?
 ): Phrase {
+  if (isOverLimit(days, maxRelativeDays)) {
+    return res.phrase(dateOnlyPhrase(dateType, usePastTense = false))
+  }
+
   return res.phrase(withinDaysPhrase(dateType, days > 1))
       .put("days", days.toString())
+}
+
+/**
+ * Whether [days] is too large a count for a relative phrase. A count equal to [maxRelativeDays] is
+ * still allowed, and a null limit allows any count.
+ */
+private fun isOverLimit(
+  days: Long,
+  maxRelativeDays: Long?
+): Boolean {
+  return maxRelativeDays != null && days > maxRelativeDays
 }
 
 private fun dateOnlyPhrase(dateType: DateType, usePastTense: Boolean): Int {
